The profile area of the details screen can end up covered by several identical email verification notices. Every time the user record is delivered and the user is still unverified (with payment mode not 1 and email verify mode 1), a fresh bottom notice is opened, even if the previous one is still on screen. The notice also stays open when a later record shows the user as verified, or when loading fails. I want at most one notice on screen at a time. It should close itself once the user is verified or the load fails. A closed notice should still come back for a later unverified record.

Today the observer's onNext decides near its end whether to show the email verification notice. The condition is that the ad settings report a payment mode other than 1 and an email verify mode of 1, and that the record's verifiedAt is null. When all three hold, it builds a new Dialog. It inflates the notice layout through the helper calls, wires the resend layout, the new-OTP button and the close button, calls show, and only then applies the bottom-anchored, full-size layout params. The comment above that block says it plainly: each onNext that meets the conditions opens a new dialog. Nothing remembers the dialog once onNext returns.

That is the cause of the problem. The observer is a reactive ResultObserver, so onNext can run more than once. The refresh button is bound to a ClickHandler that holds this observer, and the subscribe flow probably leads to the record being loaded again. Each repeated delivery of an unverified record stacks another full-height notice on top of the last one. The user then has to close them one by one.

There is a second gap in the opposite direction. If the user verifies their email and the record comes back with verifiedAt set, onNext correctly switches statusText to the green verified string. But a notice opened by an earlier delivery is still on screen and still asks the user to verify. onError has the same blind spot. It hides the header, the name, email and info views and shows the empty view, but it leaves the notice floating over a screen that now says there is nothing to show.

The fix needs one piece of state the observer does not have: a reference to the notice it opened last. I am adding a private Dialog field to the observer for that. The observer lives as long as the subscription, so it is the natural owner of "the notice this subscription put up". The fragment field stays public and final and is untouched, because several listeners read observer.fragment directly and must keep getting the same DetailsFragment.

With that field in place, the decision in onNext becomes two branches. If the record is verified, any open notice is dismissed and the field is cleared. Otherwise the original mode conditions apply, with one extra requirement: no notice from this observer may currently be showing. Only then is a new one built and remembered. Checking isShowing instead of just "field is non-null" matters. The notice's own close button dismisses it through DismissClickListener4, and ShowDialogClickListener also receives the dialog and probably dismisses it on some paths. Neither tells the observer. A dismissed dialog reports false from isShowing, so a later unverified record correctly opens a new notice. That keeps today's behaviour for a user who closed the notice and is still unverified.

I considered simply not showing the notice again once it has been shown by this observer, as a one-shot flag. That would change existing behaviour more than asked. A user who dismisses the notice and later refreshes would never be reminded again for the life of the subscription. The current code deliberately re-prompts on each qualifying delivery, and I only want to stop the stacking, so the isShowing check is the narrower rule.

I also considered reusing the open dialog and updating it with the new record. The notice content does not depend on the record: mailTitle and the buttons are handed to ShowDialogClickListener, which holds the observer, not the record. So leaving the existing notice in place is equivalent and simpler than rewiring it.

To keep onNext readable, I am moving the construction of the notice into a private method that returns the shown Dialog. The body stays exactly as it is today: the same helper calls to get the params, the same gravity, width and height settings after those calls, the same four findViewById lookups, the same three listeners, and the same order of show followed by setAttributes. Inside that method, this still refers to the observer, so ShowDialogClickListener and DispatchClickListener still receive the same object. Two small helpers sit next to it. One answers whether the remembered notice is on screen. The other dismisses it if it is showing and then drops the reference.

In onError I call the dismiss helper in addition to the existing view changes. Everything else in onError stays as it is, including the fact that the subscribe button's visibility is left alone. I am updating the comment there to mention the notice. The class header comment describes onNext and onError, so it needs two changes: it should say that at most one notice is kept and that it closes for a verified record, and it should say that onError closes an open notice.

Some edge cases. The verified branch runs regardless of the payment and email verify modes. That is intentional, because a verified user should never see the prompt, whatever the settings say. For an unverified record, the settings are still read the same way as today, so a payment mode of 1 or an email verify mode other than 1 still suppresses the notice. A notice already open stays open in that case. That matches "do not open", and the task does not ask to close it on settings changes. Dismissing is guarded by isShowing, which avoids calling dismiss on a dialog the user already closed. onComplete still does nothing, so a finished stream leaves an open notice for the user to handle, as before.

Now two concrete sequences. Take payment mode 0 and email verify mode 1. Suppose onNext receives two records in a row, both with verifiedAt null. Today the first call opens a notice and the second opens another on top, so two dialogs are on screen. With the new logic, the first call opens one and remembers it. On the second call isVerifyNoticeShowing is true, so nothing new opens and one dialog remains. If the user taps the close button between the two calls, the remembered dialog is no longer showing, and the second call opens a fresh one, exactly as today.

Second sequence, with the same settings. The first record has verifiedAt null and the second has verifiedAt set to some timestamp. Today the first call opens a notice. The second sets statusText to the verified string in light green but leaves the notice up. With the new logic the second call takes the verified branch: it dismisses the notice and clears the field, and the status text is still set as before. If instead the second event is an error, today the notice stays over the empty view. Now onError closes it.

A test should pin down these behaviours. Two unverified deliveries under qualifying settings produce exactly one showing dialog. A verified delivery after an unverified one leaves no showing dialog. onError after an unverified delivery leaves no showing dialog. A delivery after the user dismissed the notice opens a new one. It should also confirm that the layout params still end up bottom-anchored and full size on the shown window. The order of show and setAttributes is unchanged, so that check should pass as it does now.

No caller sees a changed signature. The constructor, the public fragment field and the ResultObserver methods are unchanged. The only visible difference is in the dialogs on screen: no stacking, automatic closing on verification and on error.

@@ -3,9 +3,11 @@
  * details fragment's profile area from it. onNext does the following in order: it prepares the
  * payment flow for the record's payment method, chooses the avatar and name source, saves the
  * record in the session manager, shows the verification status, and may open a bottom dialog
- * asking for email verification. It then binds the subscribe button to a listener that carries the
- * record, and the refresh button to a handler; both listeners hold this observer. onError hides
- * the profile views and shows the empty view, while onSubscribe and onComplete do nothing.
+ * asking for email verification. At most one such dialog is kept on screen, and it is closed once a
+ * record arrives with the user verified. It then binds the subscribe button to a listener that
+ * carries the record, and the refresh button to a handler; both listeners hold this observer.
+ * onError hides the profile views, shows the empty view and closes an open notice, while
+ * onSubscribe and onComplete do nothing.
  */
 package app.ui.common;
 
@@ -37,6 +39,8 @@
 
 public final class ContentDetailsObserver implements ResultObserver {
     public final DetailsFragment fragment;
+    // The email verification notice opened by the latest qualifying onNext, or null.
+    private Dialog verifyNoticeDialog;
 
     public ContentDetailsObserver(DetailsFragment fragment) {
         this.fragment = fragment;
@@ -109,34 +113,12 @@
             fragment.binding.statusText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.light_green_400));
         }
         // The notice opens only when payment mode is not 1, email verify mode is 1 and the user is
-        // unverified. Each onNext that meets these conditions opens a new dialog.
-        if (fragment.adSettings.getSettings().getPaymentMode() != 1 && fragment.adSettings.getSettings().getEmailVerifyMode() == 1 && t.getVerifiedAt() == null) {
-            Dialog dialog2 = new Dialog(fragment.requireActivity());
-            WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0,
-                    androidx.fragment.app.i_2.b(dialog2, 1, R.layout.dialog_email_verify_notice, false));
-            android.support.v4.media.b_2.m(dialog2, lp);
-            // The window params are adjusted after the helper calls return, to a bottom-anchored,
-            // full-width and full-height window.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            TextView mailTitle = dialog2.findViewById(R.id.mailTitle);
-            LinearLayout resend = dialog2.findViewById(R.id.resendTokenButton);
-            ImageButton close = dialog2.findViewById(R.id.bt_close);
-            Button sendNewOtpButton = dialog2.findViewById(R.id.btnRestart);
-            // One listener receives the resend layout, the new-OTP button, the close button, the
-            // dialog, the title and the params, and is attached to the resend layout.
-            View.OnClickListener view = new ShowDialogClickListener(this, sendNewOtpButton, resend, close, dialog2, mailTitle, lp);
-            resend.setOnClickListener(view);
-            // The new-OTP button instead dispatches action 1 on this observer.
-            sendNewOtpButton.setOnClickListener(new DispatchClickListener(this, 1));
-            View button = DialogHelper.findCloseButton(dialog2, lp, R.id.bt_close);
-            // The close button located through DialogHelper dismisses this dialog.
-            button.setOnClickListener(new DismissClickListener4(dialog2, 4));
-            dialog2.show();
-            // The adjusted params are applied to the window only after show, once the dialog is on
-            // screen.
-            dialog2.getWindow().setAttributes(lp);
+        // unverified. While a notice from this observer is still on screen no second one is opened,
+        // and a notice left open from an earlier record is closed once the user shows as verified.
+        if (t.getVerifiedAt() != null) {
+            dismissVerifyNotice();
+        } else if (fragment.adSettings.getSettings().getPaymentMode() != 1 && fragment.adSettings.getSettings().getEmailVerifyMode() == 1 && !isVerifyNoticeShowing()) {
+            verifyNoticeDialog = showVerifyNotice();
         }
         t.getStatus().intValue();
         if (1 == 0) {
@@ -155,7 +137,9 @@
     @Override
     public void onError(@NotNull Throwable e) {
         // Besides hiding the header and profile fields and clearing the name, this leaves the
-        // subscribe button's visibility as it was.
+        // subscribe button's visibility as it was. An email verification notice that is still
+        // open is closed as well.
+        dismissVerifyNotice();
         fragment.contentBinding.header.layout.setVisibility(View.GONE);
         fragment.binding.spinner.setVisibility(View.GONE);
         fragment.binding.emptyView.setVisibility(View.VISIBLE);
@@ -173,4 +157,50 @@
     @Override
     public void onComplete() {
     }
+
+    // Builds, wires and shows the bottom email verification notice, and returns the shown dialog.
+    private Dialog showVerifyNotice() {
+        Dialog dialog2 = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams lp = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog2, 1, R.layout.dialog_email_verify_notice, false));
+        android.support.v4.media.b_2.m(dialog2, lp);
+        // The window params are adjusted after the helper calls return, to a bottom-anchored,
+        // full-width and full-height window.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        TextView mailTitle = dialog2.findViewById(R.id.mailTitle);
+        LinearLayout resend = dialog2.findViewById(R.id.resendTokenButton);
+        ImageButton close = dialog2.findViewById(R.id.bt_close);
+        Button sendNewOtpButton = dialog2.findViewById(R.id.btnRestart);
+        // One listener receives the resend layout, the new-OTP button, the close button, the
+        // dialog, the title and the params, and is attached to the resend layout.
+        View.OnClickListener view = new ShowDialogClickListener(this, sendNewOtpButton, resend, close, dialog2, mailTitle, lp);
+        resend.setOnClickListener(view);
+        // The new-OTP button instead dispatches action 1 on this observer.
+        sendNewOtpButton.setOnClickListener(new DispatchClickListener(this, 1));
+        View button = DialogHelper.findCloseButton(dialog2, lp, R.id.bt_close);
+        // The close button located through DialogHelper dismisses this dialog.
+        button.setOnClickListener(new DismissClickListener4(dialog2, 4));
+        dialog2.show();
+        // The adjusted params are applied to the window only after show, once the dialog is on
+        // screen.
+        dialog2.getWindow().setAttributes(lp);
+        return dialog2;
+    }
+
+    // A notice closed by the user or by its own listeners no longer counts as showing, so a later
+    // unverified record may open a new one.
+    private boolean isVerifyNoticeShowing() {
+        return verifyNoticeDialog != null && verifyNoticeDialog.isShowing();
+    }
+
+    private void dismissVerifyNotice() {
+        if (verifyNoticeDialog != null) {
+            if (verifyNoticeDialog.isShowing()) {
+                verifyNoticeDialog.dismiss();
+            }
+            verifyNoticeDialog = null;
+        }
+    }
 }
